When kid mode is on, the PIN dialogs in front of the kid-mode settings and in front of logout give no response at all to a wrong PIN. The dialog just stays open, so a parent cannot tell a mistyped PIN from an unresponsive button. A wrong PIN should show a short "wrong password" message and leave the dialog open for another try.

The fragment opens a PinLockDialog in two places when kid mode is on. One is the kid-mode row in initView, which leads to the settings screen. The other is inside the logout confirmation built in onResume after checklogin returns 200. Both callbacks compare the entered password with PrefUtils.getLockKey(context). On a match they dismiss the dialog and continue. On a mismatch they do nothing: there is no else branch, so the dialog stays open with no message. Take a stored key of "1234". Entering "1243" on the settings path currently leaves the user looking at the same dialog with no sign that anything was checked.

I want one check shared by both paths, so the message and behaviour cannot drift apart. I'll add a private isLockKeyMatched(password) helper. It returns true on a match. Otherwise it shows a Toast, "密码错误，请重试", and returns false. Both callbacks keep their current success bodies and simply replace the inline equals with this helper. I considered adding an else branch to each lambda, but that would duplicate the toast text. A toast also matches how the fragment already reports "登录失败". I can't clear or shake the dialog's input from here without knowing more of PinLockDialog's API, so the dialog itself is left unchanged.

With the new code, "1243" shows the toast on either path and the dialog stays open. "1234" behaves exactly as before. Settings: the KidModeSettingActivity start and the dismiss. Logout: the dismiss, closeKidModeAndCleanPassword and logout(). Outside kid mode neither dialog appears, so nothing changes there. The comments describing the wrong-PIN behaviour need to mention the hint so they stay true. A test should enter a mismatching PIN and check that a toast appears while neither the settings activity nor the logout request happens. It should also confirm that a matching PIN still proceeds.

@@ -88,10 +88,10 @@
         // 点击处理KID MODE的功能
         llKidMode.setOnClickListener(view -> {
             // In kid mode the dialog is dismissed and settings opened only when the PIN matches
-            // the stored lock key; a wrong PIN leaves the dialog open.
+            // the stored lock key; a wrong PIN shows a hint and leaves the dialog open.
             if(PrefUtils.getIsKidMode(context)){
                 PinLockDialog pinLockDialog = new PinLockDialog(context, (password, dialog) -> {
-                    if(password.equals(PrefUtils.getLockKey(context))){
+                    if(isLockKeyMatched(password)){
                         KidModeSettingActivity.Companion.start(context);
                         dialog.dismiss();
                     }
@@ -101,6 +101,18 @@
                 KidModeSettingActivity.Companion.start(context);
             }
         });
+    }
+
+    /**
+     * Compares the entered PIN with the stored lock key and, when it does not match, tells the
+     * user so; the PIN dialog itself stays open for another try.
+     */
+    private boolean isLockKeyMatched(String password) {
+        if (password.equals(PrefUtils.getLockKey(context))) {
+            return true;
+        }
+        Toast.makeText(context, "密码错误，请重试", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private final View.OnClickListener goToLoginOnClickListener= view -> {
@@ -145,11 +157,12 @@
                             dialog.setMessage("确定退出登录？");
                             dialog.setPositiveButton("确定", (dialog1, which) -> {
                                 // In kid mode, logging out needs the PIN; a match also turns kid
-                                // mode off and clears its password before the server logout.
+                                // mode off and clears its password before the server logout, and
+                                // a wrong PIN shows a hint.
                                 if (PrefUtils.getIsKidMode(context)){
                                     PinLockDialog pinLockDialog = new PinLockDialog(context, (password, lockDialog) ->
                                     {
-                                        if (password.equals(PrefUtils.getLockKey(context))){
+                                        if (isLockKeyMatched(password)){
                                             lockDialog.dismiss();
                                             PrefUtils.closeKidModeAndCleanPassword(context);
                                             logout();
